Every message registered through the mod's channel is accepted in both directions today. A message meant only for the server, such as a key press sent from the client, would also be handled if it arrived the other way, and a client-bound message could likewise reach a server handler. Registration should let a message be tied to the one direction it is meant to travel, so Forge refuses it otherwise. Existing registrations must keep working unchanged, and the id order that both sides rely on must not shift.

The entry class owns a single SimpleChannel, PACKET_HANDLER, and exposes addNetworkMessage to register message types on it. The helper passes the type, encoder, decoder and consumer straight to registerMessage under the running messageID counter, then increments it. Forge's five-argument registerMessage leaves the direction unset, so the channel accepts the message whether it arrives from client to server or from server to client. Each handler then has to check the direction itself, or it runs on whichever side receives the packet.

I know of one caller so far. CreativeMessage registers itself through addNetworkMessage, and a key mapping sends it with sendToServer. That message only makes sense on the server. Nothing in the registration says so, though, and every further message a maintainer adds has the same gap.

Forge already has an overload of registerMessage that takes an Optional<NetworkDirection> as a sixth argument. I want the helper to expose that as an option rather than hard-wiring it. The existing four-argument addNetworkMessage stays as it is for callers and passes Optional.empty(), which matches what the five-argument registerMessage does today. A new overload takes a NetworkDirection and passes Optional.of(direction). Both go through one private helper that performs the registration and advances messageID. That way there is still exactly one place where ids are handed out. I would rather not make the helper take the Optional publicly. An Optional parameter is awkward to call, and the plain enum reads clearly at the call site, for example NetworkDirection.PLAY_TO_SERVER. I also don't want to change the existing signature, because CreativeMessage's call must keep compiling and keep its meaning.

The ids must not move. With this change, the first message registered still gets 0 and the second still gets 1, whichever overload each uses, because both overloads share the same counter and the same increment. The direction is not sent over the wire as part of the id, so a peer that registers the same messages in the same order still lines up. Only the local acceptance check differs. If both sides run this code, they agree on direction as well.

Take two examples. Today, CreativeMessage registered with four arguments gets id 0 and no direction, and it still does afterwards. Now suppose a second message is registered with NetworkDirection.PLAY_TO_CLIENT. It gets id 1 under both versions. Under the present code, a client that sends it to the server would have its handler invoked on the server. Under the new code, Forge should reject it, probably logging an invalid-message error instead of calling the consumer. The exact reaction is Forge's, and I still have to check it against the version in use.

Edge cases are few. Passing null as the direction makes Optional.of throw straight away at registration time. That is acceptable, since startup fails loudly and callers who want no restriction have the four-argument form. I need two new imports, java.util.Optional and net.minecraftforge.network.NetworkDirection. The class header comment should say that a message may optionally be bound to one direction, and the comment above the helper should say which overload does what. The remark about the counter advancing after registration moves into the private helper along with the increment, and stays true there. The messageID javadoc still says it is shared by all calls to addNetworkMessage, which remains accurate because both public overloads go through it.

A test should pin down three things. Mixing the two overloads still yields consecutive ids starting at 0. A message bound to PLAY_TO_SERVER is not handled when it is delivered client-bound. A message registered without a direction is handled either way, as before.

@@ -4,10 +4,14 @@
  * addNetworkMessage registers each message type on that channel under a running counter, so ids
  * follow call order. Both sides of a connection must register the same messages in the same order,
  * or the ids will not line up.
+ * A message may optionally be bound to one NetworkDirection. Forge then refuses it when it
+ * arrives the other way, instead of running its handler on the wrong side. The direction does
+ * not affect the id a message gets.
  */
 package net.mcreator.gunsgunsgunsandmoreguns;
 
 import java.util.function.BiConsumer;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -24,6 +28,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -55,9 +60,20 @@
 		GunsGunsGunsAndMoreGunsModPaintings.REGISTRY.register(bus);
 	}
 
-	// Registers a message on PACKET_HANDLER under the next free id
+	// Registers a message on PACKET_HANDLER under the next free id, accepted in either direction
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	// Registers a message on PACKET_HANDLER under the next free id, accepted only when it travels in
+	// the given direction, for example NetworkDirection.PLAY_TO_SERVER for a message the client sends
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	// Shared by both overloads so that ids keep following call order whichever one is used
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		// The counter is advanced after registering, so the first message gets id 0, the second
 		// gets 1, and so on.
 		messageID++;
